The regex and JSON extract functions run once per row, and they are the obvious next targets for speed-ups such as keeping compiled patterns or parsed paths between calls. Today the tests mostly build a fresh instance for each single call, so nothing would notice a reused instance returning a stale answer. The tests should pin that one long-lived instance stays correct across many calls with changing inputs.

In the strings test, RegexExtractFunction is created anew for every assertion. The JSON test does share one JsonExtractFunction, but it only ever sees a single document apart from two one-off calls on an array document. In production these functions are probably built once per expression and then resolved for every row, which makes resolve the hot path. That is exactly where someone will want to cache a compiled Pattern or a parsed path, or even the last parsed document. Such a cache keyed on the wrong thing would still pass every current case, because no instance is ever asked the same question of two different values.

I cannot change the functions from this file, and guessing at a cache layout would be the wrong job for a test. What the test can do is make the hot-path contract explicit before anyone optimises it: one instance, many calls, parameters and values that change from call to call, with every answer matching what a fresh instance gives. I loop a couple of hundred times so that any per-instance state, whether lazily built or reset on a threshold, gets exercised repeatedly. That count still costs next to nothing at run time.

For the regex loop I use only results that follow from the cases already pinned. Pattern [0-9]+ on abc123def456 with index 1 gives 456, and since the index counts matches from 0, index 0 gives 123. Switching to [a-z]+ with index 1 gives def. These three calls interleave the same pattern with different indexes and the same value with different patterns. The all-groups call on John Smith, which yields John Smith,John,Smith, and the ignorecase call on ABC, which yields B, change the flag and group parameters between iterations. A cache keyed only on the value would fail on the second pass at the latest.

For JSON I add a second small document, {"a":{"b":"y"},"c":[3]}, that shares paths with the main one but gives different answers. Under the present behaviour $.a.b gives x on the main document and y on the other, and the slash form /json/a/b gives y on the other as well. $.c flattens to 1,2 on the main document and to 3 on the other. $.d.e gives null on the other because d is missing, just as a missing key already yields null. Alternating the two documents means a cache that reused the previously parsed document for the same path would answer x where y is expected. A path cache keyed on the wrong form would also be caught, through the paired dot and slash calls.

Nothing existing is loosened. The new loops sit beside the current assertions, and the failure checks at the end of each test stay as they are. If an optimisation later changes the results, these loops will say which parameter leaked between calls.

@@ -101,6 +101,18 @@
 		assertEquals("John Smith,John,Smith", call(new RegexExtractFunction(), "John Smith", "(\\w+) (\\w+)", "0", "", "all"));
 		// The ignorecase flag lets b match, and the text is returned as it stands in the input, B.
 		assertEquals("B", call(new RegexExtractFunction(), "ABC", "b", "0", "ignorecase"));
+		// One instance serves a stream of rows, so it is reused here with patterns, match indexes,
+		// flags and groups that change from call to call. Each call must see only its own
+		// parameters, however many calls came before it.
+		RegexExtractFunction regex = new RegexExtractFunction();
+		for (int i = 0; i < 200; i++)
+		{
+			assertEquals("456", call(regex, "abc123def456", "[0-9]+", "1"));
+			assertEquals("123", call(regex, "abc123def456", "[0-9]+", "0"));
+			assertEquals("def", call(regex, "abc123def456", "[a-z]+", "1"));
+			assertEquals("John Smith,John,Smith", call(regex, "John Smith", "(\\w+) (\\w+)", "0", "", "all"));
+			assertEquals("B", call(regex, "ABC", "b", "0", "ignorecase"));
+		}
 		// With 5 as the last parameter, the o at index 4 in hello is left alone and only the o in
 		// world becomes 0.
 		assertEquals("hello w0rld", call(new RegexReplaceFunction(), "hello world", "o", "0", "5"));
@@ -211,6 +223,18 @@
 		assertEquals("q", call(extract, "[{\"n\":\"p\"},{\"n\":\"q\"}]", "$[1].n"));
 		assertEquals("p,q", call(extract, "[{\"n\":\"p\"},{\"n\":\"q\"}]", "$.n"));
 		// With only the document and no path, the call fails.
+		// The same extractor is reused across rows whose documents differ, so alternating
+		// documents and path forms must never give an answer that belongs to an earlier row.
+		String other = "{\"a\":{\"b\":\"y\"},\"c\":[3]}";
+		for (int i = 0; i < 200; i++)
+		{
+			assertEquals("x", call(extract, document, "$.a.b"));
+			assertEquals("y", call(extract, other, "$.a.b"));
+			assertEquals("y", call(extract, other, "/json/a/b"));
+			assertEquals("3", call(extract, other, "$.c"));
+			assertEquals("1,2", call(extract, document, "$.c"));
+			assertNull(call(extract, other, "$.d.e"));
+		}
 		fails("You must set at least two parameters.", extract, document);
 	}
 
